When a LazyTypeDescriptor is built from a missing container, container context or owner descriptor, the NullPointerException carries no message. A lazy computation that yields the wrong kind of type fails with a bare ClassCastException. Both failures should say what went wrong and for which descriptor.

The constructor checks its arguments by calling `containerContext.getClass()` and `descriptor.getClass()`. On null, these throw a NullPointerException with no message. Nothing says which argument was missing. A container whose `p` is null is worse. It is not checked at all, and it fails later when `$this$getOrNull$iv.j` or `$this$getOrNull$iv.a` is read. That failure points at a field access rather than at the bad container. `getType` casts the result of `LazyUtils.f` straight to `SimpleType`. If the deferred computation ever yields some other type, the caller gets a ClassCastException that does not name the descriptor whose lazy type went wrong.

In the constructor I keep NullPointerException as the exception type, because callers already expect it: a null container must still throw NullPointerException. I also keep the order of the checks. The container is checked first, `p` is read, and the descriptor is checked next. So a null descriptor is still reported before anything touches the container context, as it is today. Only after that is a null context reported, with its own message. I use explicit `if`/`throw` rather than `Objects.requireNonNull`, which would need a new import. The explicit form reads the same as the rest of the file. The comment above the checks describes `getClass` calls and must be rewritten to match.

In `getType` I read the value into an `Object` first. If it is non-null and not a `SimpleType`, I throw an IllegalStateException naming `this.context` and the actual class. I deliberately let null pass through to the cast as before. Today `(SimpleType) null` simply returns null, and turning that into an exception would change a result nobody asked to change.

Two examples. Take `new LazyTypeDescriptor(null, null, owner)`. Today it throws a messageless NullPointerException. Afterwards it throws NullPointerException("containerContext must not be null"), so the existing test expecting NullPointerException still holds. Now take a normal computation that returns a `SimpleType.ClassType`. It passes the instanceof check and is returned unchanged, and repeated `getType` calls still return the same instance. A test could pin down the messages for a null descriptor and for a container whose `p` is null.

@@ -25,11 +25,18 @@
     }
 
     public LazyTypeDescriptor(ClassContainer containerContext, TypeDescriptor typeParameterOwnerDescriptor, OwnerDescriptor descriptor) {
-        // These getClass calls throw NullPointerException on a null container or descriptor before
-        // any field is set.
-        containerContext.getClass();
+        // A null container, descriptor or container context throws NullPointerException with a
+        // message naming what is missing, before any field is set.
+        if (containerContext == null) {
+            throw new NullPointerException("containerContext must not be null");
+        }
         ContainerContext $this$getOrNull$iv = (ContainerContext) containerContext.p;
-        descriptor.getClass();
+        if (descriptor == null) {
+            throw new NullPointerException("descriptor must not be null");
+        }
+        if ($this$getOrNull$iv == null) {
+            throw new NullPointerException("containerContext has no container context to take annotations and storage from");
+        }
         this.context = descriptor;
         Annotations annotations;
         if (typeParameterOwnerDescriptor != null) {
@@ -50,7 +57,11 @@
 
     @Override
     public final KotlinType getType() {
-        return (SimpleType) LazyUtils.f(this.lazyType$delegate, $$delegatedProperties[0]);
+        Object value = LazyUtils.f(this.lazyType$delegate, $$delegatedProperties[0]);
+        if (value != null && !(value instanceof SimpleType)) {
+            throw new IllegalStateException("Lazy type of " + this.context + " computed " + value.getClass().getName() + " instead of a SimpleType");
+        }
+        return (SimpleType) value;
     }
 
     @Override
